Rank rows assume that the list always starts at first place. A ranking list that begins further down, for example because the leading places are shown elsewhere, still gives its first three rows the top-three icons and colors. Its rows without a rank number of their own are also counted from 1. Let whoever creates a rank row say how many ranks come before the first row, and have the styling, the fallback number and the frame background cycle follow the real rank. A negative amount should be rejected. Lists that say nothing must look exactly as they do today.

The rank branch of bind() derives everything about a row's standing from its adapter position. The `when (position)` picks the icon pair and color set, the fallback text is `position + 1` when rankNum is null, and the frame background is chosen with `position % adapter.rankBackgroundIds.size`. That is correct only while position 0 really is first place. Nothing in the holder can express that the list starts lower, so a list beginning at fourth place shows its first row as the winner.

What is missing is one number: how many ranks lie above position 0. I add it as rankOffset on the rank item constructor and compute a single `rankIndex = position + rankOffset` in the rank branch. The three places that mean "rank" then read rankIndex, while looking up the item itself must keep using position, because that is an index into the adapter's data. Mixing those two up is the main mistake to avoid here, and having a separate name for each makes it harder to make.

The code suggests another route, which is to pick the styling from characterInfo.rankNum, since the item may already carry its own rank. I decide against it for two reasons. The value is nullable, so a list without rank numbers would still need a fallback, and the fallback is exactly what is wrong today. It would also change existing lists: an item at position 0 whose rankNum is not 1 would lose its first-place look without anyone asking for it. An explicit offset changes nothing until a caller passes one.

A rankNum that is present still wins for the printed number, as it does now. The offset only replaces the guess made when rankNum is null. This means a caller can pass an offset that disagrees with the items' own numbers, and then the icon follows the offset while the number follows the item. I accept that, because the same disagreement is already possible today between position and rankNum.

Take a list that starts at fourth place. Today position 0 enters the `0 ->` case and gets rankIconId 2131231158, the first-place icon. With rankOffset 3, rankIndex is 3, which matches none of 0, 1 and 2, so the row takes the shared set without icons and prints a number, "4" if rankNum is null. Position 5 with a null rankNum prints "6" today and "9" with an offset of 3. With the default offset of 0, rankIndex equals position and both rows come out as before.

The frame background should follow the rank as well, so that a list starting at fourth place continues the cycle instead of restarting it. With ten backgrounds and an offset of 3, position 0 uses index 3 rather than index 0. This is also where a negative offset would hurt: Kotlin's `%` keeps the sign of the dividend, so a negative rankIndex could give a negative list index and fail in the middle of binding. I therefore check the offset with require in the constructor, where the wrong value is passed in, and a caller gets an IllegalArgumentException that names the value.

The parameter defaults to 0, so RankAdapter, which creates the holder with just itself and the binding, compiles unchanged and gets the same rows. The field is a private var that starts at 0, which spares the other two constructors an assignment for something that has no meaning for them. The offset is fixed when the holder is created, and a recycled holder keeps it. An adapter whose starting rank changes during its lifetime would need fresh holders, but a list that starts at a fixed place does not run into this.

A test should pin down the default first: positions 0, 1 and 2 keep their icons, and position 5 with a null rankNum shows "6". With an offset of 3, position 0 should hide the rank icon and show "4", and an item with its own rankNum should still show that number. An offset of 1 is worth a case too, because position 0 must then get the second-place set. Finally, an offset of -1 should throw from the constructor.

@@ -26,6 +26,9 @@
     val viewType: Int
     val adapter: CharacterAdapterBase
     val binding: ViewBinding
+    // Number of ranks that come before position 0, so a list that starts below first place is still
+    // styled and numbered by its real rank. Only the rank item constructor changes it from 0.
+    private var rankOffset: Int = 0
 
     /**
      * Overlay panel pairing: bind() later casts adapter to CharacterListAdapter and binding to
@@ -79,10 +82,13 @@
                 val cardBackground: Int
                 val popularityColor: Int
                 val popularityBackground: Int
-                // Position picks the styling: positions 0, 1 and 2 each get their own icon pair
-                // and color set, and every later position shares one set with no icons, so it
-                // falls back to a printed rank number.
-                when (position) {
+                // Zero-based rank of this row: with a rankOffset of 3, position 0 has rank index 3,
+                // which is fourth place.
+                val rankIndex = position + rankOffset
+                // The rank index picks the styling: 0, 1 and 2 each get their own icon pair and
+                // color set, and every later index shares one set with no icons, so it falls back
+                // to a printed rank number.
+                when (rankIndex) {
                     0 -> {
                         rankIconId = 2131231158
                         topRightIconId = 2131231159
@@ -136,9 +142,10 @@
                     (binding.rankIcon as ImageView).visibility = View.GONE
                     binding.rankNumber.run {
                         visibility = View.VISIBLE
-                        // Uses the item's own rankNum when present, else its one-based position;
-                        // for example position 5 with a null rankNum shows "6".
-                        text = (characterInfo.rankNum ?: (position + 1)).toString()
+                        // Uses the item's own rankNum when present, else the one-based rank; for
+                        // example position 5 with a null rankNum shows "6" when rankOffset is 0
+                        // and "9" when it is 3.
+                        text = (characterInfo.rankNum ?: (rankIndex + 1)).toString()
                     }
                     (binding.rankBottomIcon as ImageView).visibility = View.VISIBLE
                 }
@@ -157,10 +164,10 @@
                 }
 
                 (binding.frameView as ShapeableImageView).run {
-                    // Cycles the background list by position: with ten entries, position 12 uses
-                    // index 2, so any position maps to a valid entry.
+                    // Cycles the background list by rank index: with ten entries, rank index 12
+                    // uses entry 2, so any rank maps to a valid entry.
                     setBackgroundResource(
-                        adapter.rankBackgroundIds[position % adapter.rankBackgroundIds.size]
+                        adapter.rankBackgroundIds[rankIndex % adapter.rankBackgroundIds.size]
                     )
                 }
                 binding.root.background.let {
@@ -217,10 +224,17 @@
 
     /**
      * Rank item pairing, viewType 1; bind() reads rankBackgroundIds and formatCount from this
-     * adapter.
+     * adapter. rankOffset is the number of ranks above the first row: 0 for a list that starts at
+     * first place, 3 for one that starts at fourth place. It must not be negative.
      */
-    constructor(adapter: RankAdapter, binding: RankItemBinding) : super(adapter, binding.root) {
+    constructor(
+        adapter: RankAdapter,
+        binding: RankItemBinding,
+        rankOffset: Int = 0
+    ) : super(adapter, binding.root) {
+        require(rankOffset >= 0) { "rankOffset must not be negative: $rankOffset" }
         viewType = 1
+        this.rankOffset = rankOffset
         this.adapter = adapter
         this.binding = binding
     }
